A Reels share reports its failures to the callback that was set when the share started, but reports its success to whatever callback is set when Reels returns. If the callback is replaced or cleared in between, or a second share starts first, one listener hears nothing while another gets a success that isn't its own.

Every completed share should report its outcome exactly once, to the callback it started with. Overlapping shares should run one after another, in order, so Reels opens for the next only once the previous one has finished. Results arriving after recreation should still reach the current callback.

The handler has two reporting paths that disagree about who is listening. Inside the coroutine, an unresolved video and a failed launch both go to delegateCallback, and the comment at the top of share says that callback is captured once so the coroutine keeps reporting to it. The success path lives in onActivityResult, which reads the callback property again at that moment. Nothing links the returning activity to the share that opened it.

Take share A started with callback a, and share B started with callback b while A is still open. Under the present code both launches go out through the same launcher, and when the two results come back the property holds b. So b receives SUCCESS twice and a receives nothing. A simpler case needs no second share: A starts with a, the property is then set to null, and A's success vanishes, although a failed launch of the same share would have reached a.

Remembering the last captured callback in a field would fix only the simpler case. With two shares in flight, the second would overwrite the first and the mix-up would remain. A list of pending callbacks has a subtler flaw: the results carry nothing that says which launch they belong to, and activities stacked on each other tend to return in reverse order. Any pairing by position would be a guess.

Letting only one share be in progress removes the ambiguity, because a result can then belong to only one launch. The question is what happens to a share that arrives meanwhile. Dropping it silently would leave its caller without an outcome, and rejecting it needs an error that fits; INVALID_PARAMETERS would be untrue for a perfectly good video. Waiting loses nothing, and it keeps what callers can do today: every share still gets its own launch.

The coroutine already spans resolving the video and launching, so I extend it to cover the return as well. It takes a Mutex, prepares the intent, launches, and then waits on a CompletableDeferred that onActivityResult completes. The success is then reported through delegateCallback, right beside the failures. The mutex hands out its lock in arrival order, so shares run in the order they asked for it. Building the intent moves into a small suspend helper that returns null when the video has no Uri, which keeps the locked section readable. A sticker that does not resolve is still simply left out.

With the same example, A holds the lock while Reels is open and B waits. When A's activity returns, a gets one SUCCESS and the lock is released; B then resolves its media, opens Reels and later gives b one SUCCESS. In the null case, a still gets its SUCCESS. That last point is a visible change: clearing the property no longer silences a share already under way, which matches how its failures already behave.

The early exits need care, since a lock left held would block every later share. withLock releases it on return@launch, on an exception and on cancellation, so an unresolved video or a failed launch lets the next share proceed. A caller that retries from inside onResult is safe too: its new coroutine waits for the lock, and the outer one finishes and frees it. The pending field is set just before the launch and cleared in a finally block, so it is non-null only while a launch of this instance is outstanding.

That matters for recreation. If the system destroys the activity while Reels is open, the result is delivered to a newly constructed handler that has no coroutine waiting for it. There the pending field is null, and onActivityResult falls back to the callback property exactly as it does today. The same fallback applies if the waiting coroutine was cancelled but the result still reaches the old instance. The cost is that a share still queued behind an open one is probably lost with the lifecycle scope when the activity is destroyed, and its callback hears nothing; I accept that, as the screen that asked for it is gone.

I leave the meaning of the result alone. The result code is still not read, so backing out of Reels still counts as success. Callers will notice the timing: a second Reels screen no longer stacks on the first, and a waiting share with an unresolvable video gets its INVALID_PARAMETERS only when its turn comes. The file's opening comment and the one on onActivityResult have to describe this.

Tests should pin down the pairing with a fake result caller: two overlapping shares with different callbacks give one launch, then a second after the first result, and one SUCCESS each. Others should replace or clear the property mid-share, fail the first launch and check that the second still runs, and deliver a result to a fresh handler, expecting SUCCESS on its current callback.

@@ -4,7 +4,8 @@
  * its result callback. share checks the install state through AppManager, then resolves the video
  * and optional sticker to Uris in a lifecycle coroutine. It builds the intent with the app ID and
  * video type and launches it. Launch failures are reported at once; a later activity result counts
- * as success.
+ * as success. Shares run one at a time: one that starts while another is in progress waits for its
+ * turn, and each outcome goes to the callback that was set when its share started.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
@@ -29,11 +30,14 @@
 import com.ixtefen.sdk.android.share.facebook.exts.setStickerUri
 import com.ixtefen.sdk.android.share.facebook.model.FacebookShareReelsContent
 import com.ixtefen.sdk.android.share.handler.ShareContentHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Facebook Reels share content handler.
+ * Facebook Reels share content handler. Overlapping shares are run one after another.
  */
 internal class FacebookReelsContentHandler(
     private val activity: Activity,
@@ -43,6 +47,12 @@
     // create launcher first to register the activity result caller, otherwise will encounter the IllegalStateException
     private val activityResultLauncher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+
+    // Held from preparing a share until its outcome is reported, so a result belongs to one share only.
+    private val shareMutex = Mutex()
+
+    // Completed when the Reels activity returns; null while no launch of this instance is outstanding.
+    private var pendingReturn: CompletableDeferred<Unit>? = null
 
     override fun share(content: FacebookShareReelsContent) {
         // The callback is captured once, so the coroutine reports to this same callback even if
@@ -55,33 +65,54 @@
         }
 
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // A missing video Uri ends the share with INVALID_PARAMETERS before any intent is
-            // built.
-            val videoUri = content.video.getVideoUri("fb_reels_video")
-            if (videoUri == null) {
-                delegateCallback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                return@launch
-            }
-            // A sticker that fails to resolve becomes null, and setStickerUri then leaves out the
-            // sticker extra instead of failing the share.
-            val shareIntent = Intent(INTENT_ACTION)
-                .setFacebookAppId()
-                .setDataAndFileType(videoUri, FileType.VIDEO)
-                .setStickerUri(content.sticker?.getImageUri("fb_reels_sticker"))
-            // Only a failed launch is reported here; a successful launch reports later through
-            // onActivityResult.
-            val result = activityResultLauncher.launchSafely(shareIntent)
-            if (result is Result.Failure) {
-                delegateCallback.onResult(result)
+            shareMutex.withLock {
+                val shareIntent = createShareIntent(content)
+                if (shareIntent == null) {
+                    delegateCallback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                    return@launch
+                }
+                val reelsReturn = CompletableDeferred<Unit>()
+                pendingReturn = reelsReturn
+                try {
+                    val result = activityResultLauncher.launchSafely(shareIntent)
+                    if (result is Result.Failure) {
+                        delegateCallback.onResult(result)
+                        return@launch
+                    }
+                    // onActivityResult completes this once the Reels activity returns.
+                    reelsReturn.await()
+                } finally {
+                    pendingReturn = null
+                }
+                delegateCallback.onResult(Result.SUCCESS)
             }
         }
     }
 
     /**
      * The result code is not read, so any return from the Reels activity is reported as SUCCESS.
+     * The waiting share reports it; without one, as after the activity was recreated, the current
+     * callback gets it directly.
      */
     override fun onActivityResult(result: ActivityResult) {
-        callback?.onResult(Result.SUCCESS)
+        val reelsReturn = pendingReturn
+        if (reelsReturn != null) {
+            reelsReturn.complete(Unit)
+        } else {
+            callback?.onResult(Result.SUCCESS)
+        }
+    }
+
+    /**
+     * Returns null if the video has no Uri. A sticker that fails to resolve becomes null, and
+     * setStickerUri then leaves out the sticker extra instead of failing the share.
+     */
+    private suspend fun createShareIntent(content: FacebookShareReelsContent): Intent? {
+        val videoUri = content.video.getVideoUri("fb_reels_video") ?: return null
+        return Intent(INTENT_ACTION)
+            .setFacebookAppId()
+            .setDataAndFileType(videoUri, FileType.VIDEO)
+            .setStickerUri(content.sticker?.getImageUri("fb_reels_sticker"))
     }
 
     companion object {
